The database cannot change its layout safely. Moving to a higher version only repeats the create statement for the image table, so it either fails because the table is there already or leaves the old columns in place. Opening a file last written by a newer version is not handled at all and throws. Both directions should end with the image table in the layout the running version expects, keeping every row that still fits, with its id and the columns both layouts share. The version number and the present layout stay as they are.

onUpgrade has one line, and it runs ImageInfo.CREATE_TABLE again. By the time it is called the file already has a version, so the image table is almost certainly there. What happens next depends on how that statement is worded, which has to be checked in ImageInfo. If it is a plain create, SQLite rejects it because the table exists, and the database does not open. If it says IF NOT EXISTS, nothing happens, the file is stamped with the new version, and the table keeps its old columns until some later query asks for one it lacks. Neither is an upgrade.

DATABASE_VERSION is 1, so no installed file goes through onUpgrade yet. That is a reason to settle this now rather than later. The other direction matters even more for timing: the class does not override onDowngrade, and the version in SQLiteOpenHelper throws an SQLiteException. A build that is already on a device can only cope with a newer file if the handling ships in that build, before version 2 exists.

The simplest cure would be to drop the table and create it afresh, since the rows describe photos that can probably be read again. I decide against it because the ids matter. The library picker, the smart focus helper and the effect panel all ask ImageRecordChecker.exists whether an id has a row, and an emptied table would answer no for images the user had a moment ago. A chain of ALTER TABLE ADD COLUMN steps per version would keep the rows, but it has to be written for each version and does nothing for a downgrade.

So I rebuild the table in one routine that serves both directions. It renames the existing table to a second name, runs the create statement to get the current layout, copies the columns that both tables have, and drops the renamed one. SQLiteOpenHelper calls both methods inside a transaction, so a failure halfway rolls back to the untouched table, and I need no transaction of my own. The column lists come from PRAGMA table_info, which keeps the routine free of any knowledge about particular columns. I read both lists only after the rename and the create, so that each query text is first used when its table has its final shape and no cached statement can describe an earlier one.

Take a version 1 row with id 7, width 4000 and height 3000, and a version 2 create statement that adds an orientation column. Under the present line the open fails or the table stays without orientation. With the rebuild, the row is still id 7 with 4000 and 3000, and orientation holds its declared default or null. Now take a file at version 3 opened by a build at version 1: today that throws, while afterwards the columns only version 3 knows are dropped and the shared ones survive.

Some edges need a decision. If the image table is missing altogether, the rename would fail, so I look it up in sqlite_master first and merely create it, which is what the present line does in that case. If the layouts share no column there is nothing to copy and the table starts empty. A row that breaks a constraint of the new layout is skipped through INSERT OR IGNORE, because one unusable row should not stop the database from opening. I quote the column names, since a name read from the file might be an SQL keyword.

The routine matches columns by exact name only. If a later version keeps a name but changes what the values mean, they are carried over unchanged, and that version needs its own step in onUpgrade. An index created outside the create statement would go with the renamed table; whether there is any has to be checked when the version is raised.

A test should build a table with one column fewer than the current layout, call onUpgrade, and check that the ids and shared values survive and the missing column exists. A second should add an unknown column, call onDowngrade, and expect it gone with the rows intact. A third should start without the table and expect an empty one. In all of them the renamed table must not remain afterwards.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.renvivel.ycf.DatabaseManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own database (images of the photo library and what they were last read as). Opened
@@ -14,6 +19,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ycf.sqlite";
     private static final int DATABASE_VERSION = 1;
+
+    /** What the image table is called while its rows move into the current layout. */
+    private static final String OLD_IMAGE_TABLE = ImageInfo.TABLE + "_old";
 
     /** The longest side a bitmap may have when the app decodes or draws a whole image. */
     private static final int MAX_BITMAP_SIZE_LARGE = 4096;
@@ -31,7 +39,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildImageTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildImageTable(db);
+    }
+
+    /**
+     * Brings the image table into the current layout. Rows keep the columns both layouts share;
+     * a row that breaks a constraint of the current layout is left out. Runs inside the
+     * transaction that SQLiteOpenHelper opens around a version change.
+     */
+    private static void rebuildImageTable(SQLiteDatabase db) {
+        final boolean hasOldTable = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{ImageInfo.TABLE}) > 0;
+        if (!hasOldTable) {
+            db.execSQL(ImageInfo.CREATE_TABLE);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + ImageInfo.TABLE + " RENAME TO " + OLD_IMAGE_TABLE);
         db.execSQL(ImageInfo.CREATE_TABLE);
+        final List<String> sharedColumns = readColumnNames(db, ImageInfo.TABLE);
+        sharedColumns.retainAll(readColumnNames(db, OLD_IMAGE_TABLE));
+        if (!sharedColumns.isEmpty()) {
+            final String columns = "\"" + TextUtils.join("\", \"", sharedColumns) + "\"";
+            db.execSQL("INSERT OR IGNORE INTO " + ImageInfo.TABLE + " (" + columns + ") SELECT " + columns + " FROM " + OLD_IMAGE_TABLE);
+        }
+        db.execSQL("DROP TABLE " + OLD_IMAGE_TABLE);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
